When a bulk edit hits failed locations and the user chooses skip, the remaining locations always open in the bulk editor, even when only one is left. A single remaining location should open in the normal single-location editor, and an empty selection should open nothing.

When every selected location succeeds, itemListener's itemClicked already chooses the right editor. More than one item goes to X_CreateLocationActivity as the "items" list. Exactly one goes as "item" together with eventType 1. The skip button in the failed-items dialog does not make that choice. It always puts the remaining items under "items", and its own comment says so: "even if only one is left". A single location that survives a skip therefore lands in the bulk editor instead of the one used for a plain single selection. There is also an unguarded items.get(0) in the first branch, which throws if the selection is ever empty. The skip path would open an editor with an empty list.

I could copy the size check into the dialog's onClick. That would leave two copies of the same intent-building code that can drift apart. Instead I am moving the choice into one private method on the view, used by both the direct path and the skip path. It builds a single intent, fills it with either "items" or "item" plus eventType 1, and starts it with request code 1003. The anonymous listener and the dialog's click handler can both call it, because it belongs to the enclosing view.

Here is the main example. Three locations are selected and two of them failed, so the user presses skip. Today the editor opens with "items" holding one location. With the shared method it opens with "item" set to that location and eventType 1, the same as a plain single selection. That single-edit result probably comes back as "item", which onActivityResult already reads for 1003. If every selected location failed, today the bulk editor opens with an empty list. With the new method, nothing opens. When all selections succeed, the behaviour stays as it is for one item and for several.

Request code 1003 stays on every path, so the listener's doc comment stays true. The comment above the dialog needs rewording. A test should cover three cases: a skip that leaves one item produces the single-edit extras, a skip that leaves two produces the "items" list, and an empty selection starts no activity.

@@ -40,21 +40,10 @@
             super.itemClicked(items, failedItems);
 
             if (failedItems.isEmpty()) {
-                // Several items go as the "items" list for a bulk edit. A single item goes as
-                // "item" together with eventType 1.
-                if (items.size() > 1) {
-                    Intent intent = new Intent(getContext(), X_CreateLocationActivity.class);
-                    intent.putExtra("items", items);
-                    ((ActivityCallbacks) getContext()).startForResult(intent, 1003);
-                } else {
-                    Intent intent = new Intent(getContext(), X_CreateLocationActivity.class);
-                    intent.putExtra("item", items.get(0));
-                    intent.putExtra("eventType", 1);
-                    ((ActivityCallbacks) getContext()).startForResult(intent, 1003);
-                }
+                openEditor(items);
             } else {
                 // When some items failed, the dialog explains it. Cancel does nothing, while skip
-                // opens the bulk editor with the remaining items, even if only one is left.
+                // opens the editor with the remaining items, the single editor if only one is left.
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.notice)
                         .setMessage(R.string.bulk_edit_notice)
@@ -62,9 +51,7 @@
                         .setPositiveButton(R.string.common_skip, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getContext(), X_CreateLocationActivity.class);
-                                intent.putExtra("items", items);
-                                ((ActivityCallbacks) getContext()).startForResult(intent, 1003);
+                                openEditor(items);
                             }
                         }).show();
             }
@@ -73,6 +60,26 @@
 
     public LocationViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Opens X_CreateLocationActivity with request code 1003. Several items go as the "items" list
+     * for a bulk edit, a single item goes as "item" together with eventType 1, and an empty
+     * selection opens nothing.
+     */
+    private void openEditor(ArrayList<M_Location> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), X_CreateLocationActivity.class);
+        if (items.size() > 1) {
+            intent.putExtra("items", items);
+        } else {
+            intent.putExtra("item", items.get(0));
+            intent.putExtra("eventType", 1);
+        }
+        ((ActivityCallbacks) getContext()).startForResult(intent, 1003);
     }
 
     @Override
